The init failure tests only try one positive code ("5"), plain non-JSON text, and an object whose track section is empty. Untested inputs include a negative code, a JSON array, and an object with no track section. None of the tests shows that init succeeds again once the server's reply is restored. A failed init that leaves broken state behind would go unnoticed.

Today initAnswersOneWhenTheConfigCodeIsNotZero sets the union config code to "5", expects initSdk to answer 1, and restores "0" in the finally block. Its comment claims that any non-zero code gives 1, but only one positive value backs that claim. A check written as "greater than zero", or one that reads the code as an unsigned or success-like value, would still pass. The malformed-reply test is similarly narrow. It feeds "not json", which fails at the first parse, and "{\"track\": {}}", an object whose track section exists but is empty. It never covers JSON that parses but is not an object, or an object where the section is missing entirely. These paths go through different code in a JSON parser: a top-level array fails when it is read as an object, and a missing key fails at the lookup of the section rather than at a key inside it.

The second gap is recovery. Both tests restore the server's reply in finally, so later tests are safe at the server end. Neither test asks whether the SDK itself can still initialise after a refusal. Init writes statics on JaldaNix and JaldaNixAdstrack and channel rows through the database helper. A failure half-way through could probably leave state that makes the next init fail or misbehave. Only the test order would hide that.

I want to widen the inputs rather than add separate test methods. The existing methods already own the server set-up and the restore, so new cases fit inside the same try. For codes I loop over "5" and "-1" and put the code into the assertion message, so a failure says which value slipped through. For replies I add "[]" and "{}" ahead of the existing empty-track case, each with a short comment saying what kind of malformation it is. After each finally, once the good reply is back, I assert that initSdk answers 0 again. That pins down that a refused init is recoverable.

Here is the effect on two inputs. With code "-1", the current test never sends it, so nothing is checked. The new loop sends it and expects 1, the same as for "5". With the config "{}", the current test never serves it. The new test expects 1, because init cannot find the track section. Probably it hits a JSONException on the lookup, which is the same route by which "not json" already answers 1. After either test restores the server, the new trailing assertion expects 0 from a fresh initSdk, just as initFillsConfigAndStoresChannelKeys does under a reply with purchase_type changed to native.

Nothing existing is loosened. "5", "not json" and the empty track object are still asserted to give 1, and the finally blocks still restore the code and the config before anything else runs. The recovery assertions sit after the finally blocks, so the restore has already happened even if they fail. The test names stay as they are. The code test's comment changes to mention negative codes, and the reply test gains comments for the new shapes.

@@ -79,14 +79,18 @@
 
 	@Test
 	public void initAnswersOneWhenTheConfigCodeIsNotZero() {
-		// Any non-zero code makes init answer 1; the finally restores 0 for the tests after this
-		// one.
-		server.setUnionConfigCode("5");
-		try {
-			assertEquals(1, initSdk());
+		// Any non-zero code makes init answer 1, negative ones included; the finally restores 0
+		// for the tests after this one.
+		try {
+			for (String code : new String[] { "5", "-1" }) {
+				server.setUnionConfigCode(code);
+				assertEquals("code " + code, 1, initSdk());
+			}
 		} finally {
 			server.setUnionConfigCode("0");
 		}
+		// A refused init must leave nothing behind that stops the next one from succeeding.
+		assertEquals(0, initSdk());
 	}
 
 	@Test
@@ -95,12 +99,20 @@
 		try {
 			server.setUnionConfig("not json");
 			assertEquals(1, initSdk());
+			// Valid JSON, but not an object, so there are no sections to read at all.
+			server.setUnionConfig("[]");
+			assertEquals(1, initSdk());
+			// An object with no track section at all.
+			server.setUnionConfig("{}");
+			assertEquals(1, initSdk());
 			// Valid JSON, but its track section has none of the keys init needs.
 			server.setUnionConfig("{\"track\": {}}");
 			assertEquals(1, initSdk());
 		} finally {
 			server.setUnionConfig(config);
 		}
+		// With the good config back, init succeeds again after the refusals above.
+		assertEquals(0, initSdk());
 	}
 
 	@Test
